In the scripts tree, a script with a source map appears only through its sources, so the generated file the runtime actually executes cannot be found there. That hurts when the map is wrong or the generated code itself needs inspection. Let whoever creates the tree for a debug session choose whether such scripts list their sources, the generated file, or both. The default must remain sources only.

Today addScript makes a fixed choice. When script.sourceMap is null, the script goes into the tree under script.url; otherwise only the entries of the map's sources are added and script.url is never used. The cause is simply that this either/or is hard-wired and SourceTabManager takes nothing but the debug process, so a session has no way to ask for anything else.

I want the choice on the constructor, with a default equal to the present behaviour. JavaScriptDebugProcess builds the manager with SourceTabManager(this), and that call has to keep compiling and keep giving sources only. A settable property looks handier for a toggle in the UI, but flipping it halfway through a session would have to rework scripts that are already listed, which means remembering every mapped script and thinking about which thread does the flipping. A choice fixed for the session avoids all of that. I also prefer three named values to a boolean: with a broken map the sources are just noise, so generated only is as useful as both, and two booleans would allow the senseless combination of neither.

Take a script at http://localhost/app.js whose map names a.ts and b.ts. At present it yields two entries, a.ts and b.ts. With SOURCES it still yields those two, with GENERATED it yields only app.js, and with SOURCES_AND_GENERATED it yields all three. A script at http://localhost/plain.js without a map yields plain.js now and under every value, because the null check still leads to the same branch. Reading script.sourceMap once into a local also gets rid of the non-null assertion.

Two edge cases matter. A map can name the script's own URL as one of its sources, for instance when a file is transformed in place. Listing both would then add the same URL twice, so the own URL is added only if the sources do not contain it. The other is a map with an empty source list: today such a script adds nothing, and under the default that stays so, while the other two values make it appear under its own URL. I leave the default alone there, since the aim is a choice and not a new default. The update event is still emitted once after the additions, whichever value is set. The header comment speaks of the sources or the own URL, which is no longer the whole story, so it needs to mention both.

Removal has to clear whatever was added under any of the three values. It probably handles the sources as well as the own URL already, but that still has to be checked. A test should pin down the entries for the mapped app.js under each value, plain.js under each value, the map that names its own script with both requested, the empty map, and an add followed by a remove that leaves the tree empty when both are listed.

@@ -1,6 +1,6 @@
 /*
  * Keeps the scripts tree for a debug session. Adding or removing a script places each source-map
- * source, or the script's own URL, under a group chosen by the URL's kind. Each change is
+ * source, the script's own URL, or both, under a group chosen by the URL's kind. Each change is
  * signalled through a one-slot shared flow, so several quick changes can merge into one pending
  * event.
  */
@@ -24,7 +24,23 @@
 import org.jetbrains.wip.isInternalScriptUrl
 import org.jetbrains.wip.isSpecialUrl
 
-class SourceTabManager(val debugProcess: JavaScriptDebugProcess<*>) {
+/**
+ * What the scripts tree lists for a script that has a source map. A script without a source map is
+ * always listed under its own URL.
+ */
+enum class MappedScriptView {
+  /** Only the sources named by the source map. */
+  SOURCES,
+
+  /** Only the script's own URL. */
+  GENERATED,
+
+  /** The sources and the script's own URL. */
+  SOURCES_AND_GENERATED
+}
+
+class SourceTabManager(val debugProcess: JavaScriptDebugProcess<*>,
+                       private val mappedScriptView: MappedScriptView = MappedScriptView.SOURCES) {
   val root = ScriptDirectoryInfo("<root>", Urls.newUnparsable(""))
 
   /**
@@ -41,13 +57,18 @@
       return
     }
 
-    // A script with a source map contributes only its sources, not its own URL.
-    if (script.sourceMap == null) {
+    // For a script with a source map, mappedScriptView decides between its sources and its own URL.
+    val sourceMap = script.sourceMap
+    if (sourceMap == null || mappedScriptView == MappedScriptView.GENERATED) {
       doAddScript(script, script.url)
     }
     else {
-      for (source in script.sourceMap!!.sources) {
+      for (source in sourceMap.sources) {
         doAddScript(script, source)
+      }
+      // A source map may name the script's own URL as a source; it is listed already then.
+      if (mappedScriptView == MappedScriptView.SOURCES_AND_GENERATED && script.url !in sourceMap.sources) {
+        doAddScript(script, script.url)
       }
     }
     emitUpdateEvent()
